The live CPU and memory chart on this page keeps a fixed rolling window: each new reading drops the oldest point once the CPU series reaches 60 points, so it settles at 59. The size cannot be changed. The window is also ignored when the chart is seeded from the service caches on connect. A cache longer than the window stays oversized for good, because each later reading removes only one point. The page should let the window size be set, defaulting to today's 59 points, and both seeding and live updates should respect it.

Today onCPUMemoryChanged adds one point to each live series at the shared m_chartXIndex and then checks only the CPU series. If `m_cpuPoints.size() >= 60`, it removes index 0 from both series. A 60th CPU point therefore brings each series back to 59, and with equal-sized series that holds steady. The 60 is a literal inside the method, so nothing outside it can ask for a longer or shorter live history.

The second gap is in onSecviceConected. It passes the cached arrays straight to setData and sets m_chartXIndex to the CPU cache length. If the cache holds 100 values, the chart starts with 100 points. The next reading makes 101, the size check removes one, and the chart stays at 100 for as long as the page lives. The window only holds when the cache already fits it, so seeding and live updates follow different rules.

I want one number, the live window size, that both paths obey. It defaults to 59 so the chart looks exactly as it does now. A public setter and getter let the hosting activity, or a test, choose another size. When the window shrinks while data is already on the chart, the setter trims at once, so the chart never waits for new readings to drift down. Values below 1 become 1, because a window of zero or less would leave a live chart that never shows anything. Before initialize has run, the series collections do not exist yet. In that case the setter only stores the size, and the next seed or reading applies it.

I express the window as "at most N points kept" and trim with a strict greater-than. That keeps the default identical to today. With a window of 59, a 60th point makes the size 60, which is above 59, so one point goes and 59 remain. Keeping the literal 60 with `>=` would tie the public number to a value one above what the user actually sees, which is confusing in a setter.

For trimming I loop on each series against its own size instead of removing one point from both based on the CPU count. For the normal case of equal sizes the result is the same: one point off each per reading. A while loop is also needed because the setter may cut many points at once. Trimming each series on its own size also means a memory series shorter than the CPU series, for example after a partial seed, is never asked to remove a point it does not have. The old comment says the trim checks only the CPU count, so it has to be rewritten.

On connect I cut each cached array to its newest values before setData, using a small helper built on System.arraycopy so no new import is needed. A null array stays null, so the existing handling of a failed remote call is unchanged. m_chartXIndex then becomes the kept CPU length. Probably setData numbers points from 0 by position, which is what the present code already assumes when it continues after the cached count, so the next live reading still lands just after the seeded points. Here are two inputs. A 40-value CPU cache gives 40 points and index 40, both now and afterwards. A 100-value cache today gives 100 points and index 100. Afterwards it gives the last 59 values and index 59, and the next reading keeps the chart at 59.

A caller would notice two things. The seeded chart is now capped. Memory can also be trimmed independently of CPU, but only when the two series differ in size. The test that seeds the page through onSecviceConected gets the same result as long as its caches fit in 59 values. A test should pin down several cases: an oversized cache seeds to the window and sets the index to it; the 60th live reading leaves 59 points in each series; lowering the window trims at once; a size of 0 is treated as 1; and calling the setter before initialize does not throw.

The history chart, fillEngine and the date loading are untouched, since the window concerns only the live series.

@@ -32,6 +32,14 @@
     * Shared x value for the next CPU and memory point.
     */
    private long m_chartXIndex = 0;
+   /**
+    * Default number of points each live series keeps; older points beyond it are dropped.
+    */
+   public static final int DEFAULT_LIVE_WINDOW_SIZE = 59;
+   /**
+    * Number of points each live series keeps.
+    */
+   private int m_liveWindowSize = DEFAULT_LIVE_WINDOW_SIZE;
 
    @Override
    protected int getContentLayout() {
@@ -132,22 +140,19 @@
    }
 
    protected void onCPUMemoryChanged(byte cpu, byte memory) {
-      // Both series get one point per call at the same x. The trim checks only the CPU count and
-      // removes the oldest point from both; for example, a 60th CPU point drops the first point of
-      // each series, leaving 59.
+      // Both series get one point per call at the same x, then each is cut back to the live
+      // window; with the default window of 59, a 60th point drops the first point of each series,
+      // leaving 59.
       this.m_cpuPoints.addXY(this.m_chartXIndex, cpu);
       this.m_memPoints.addXY(this.m_chartXIndex, memory);
       this.m_chartXIndex++;
-      if (this.m_cpuPoints.size() >= 60) {
-         this.m_cpuPoints.removeAt(0);
-         this.m_memPoints.removeAt(0);
-      }
+      this.trimLivePoints();
    }
    
    protected void onSecviceConected(IAiSystemService service) {
-      // If a remote call throws, any value fetched before it is kept and the rest stays null. A
-      // null CPU array leaves the index at 0; otherwise live readings continue after the cached
-      // count.
+      // If a remote call throws, any value fetched before it is kept and the rest stays null. Each
+      // cached array is cut to its newest values that fit the live window. A null CPU array leaves
+      // the index at 0; otherwise live readings continue after the kept CPU count.
       byte[] cpuValues = null;
       byte[] memoryValues = null;
       try {
@@ -157,11 +162,46 @@
          e.printStackTrace();
       }
 
+      cpuValues = this.tailOfWindow(cpuValues);
+      memoryValues = this.tailOfWindow(memoryValues);
       this.m_cpuPoints.setData(cpuValues);
       this.m_memPoints.setData(memoryValues);
       this.m_chartXIndex = cpuValues == null ? 0 : cpuValues.length;
    }
 
+   /**
+    * Sets how many points each live series keeps and drops the oldest points beyond it at once.
+    * Values below 1 are treated as 1.
+    */
+   public void setLiveWindowSize(int size) {
+      this.m_liveWindowSize = Math.max(1, size);
+      if ((this.m_cpuPoints != null) && (this.m_memPoints != null)) {
+         this.trimLivePoints();
+      }
+   }
+
+   public int getLiveWindowSize() {
+      return this.m_liveWindowSize;
+   }
+
+   private void trimLivePoints() {
+      while (this.m_cpuPoints.size() > this.m_liveWindowSize) {
+         this.m_cpuPoints.removeAt(0);
+      }
+      while (this.m_memPoints.size() > this.m_liveWindowSize) {
+         this.m_memPoints.removeAt(0);
+      }
+   }
+
+   private byte[] tailOfWindow(byte[] values) {
+      if ((values == null) || (values.length <= this.m_liveWindowSize)) {
+         return values;
+      }
+      byte[] tail = new byte[this.m_liveWindowSize];
+      System.arraycopy(values, values.length - tail.length, tail, 0, tail.length);
+      return tail;
+   }
+
    @Override
    protected String getHistoryStateKey() {
       return HISTORY_STATE_CPU_MEMORY;
